The three clock checks in WorkingProbe, reportClockDrift, verifyTimeFlow and checkClockMonotonic, give unreliable verdicts. They read the time three times back to back, so a healthy clock is easily reported as standing still, and a backward step at the last read is reported as time moving. A verdict should be believable: any backward step seen during a check is time travelling, "stood" means the clock really did not change for a noticeable while, and anything else is moving. Keep the method names and the three message texts. A check may take a short, bounded time.

The three clock checks carry the same body. Each stores currentTimeMillis in start, reads the clock again and prints "JalnoRex, Time travelling!" if that second read is below start. Otherwise it takes a third read and prints "JalnoRex, Time stood!" when it equals start, or "JalnoRex Ok, time moving" when it does not. So there are three reads and two comparisons, both against the first value.

The first weakness is the stalled verdict. currentTimeMillis has millisecond resolution at best, and nothing between the reads takes noticeable time. On a normal machine all three reads probably land in the same millisecond most of the time, so a healthy clock is called stalled. The message then says more about how fast the reads are than about the clock.

The second weakness is the third read. It is only tested for equality with start, so any different value counts as moving, including a smaller one. The comment above verifyTimeFlow admits this outright: a backward step at that point still reports time moving. For a check whose purpose is to notice time going backwards, that is the wrong answer in precisely the case that matters.

Take the reads 1500, 1500, 1498. Under the present code the second read is not below 1500, the third differs from 1500, and the output is "JalnoRex Ok, time moving". With each read compared to the one before it, 1498 is below 1500 and the output becomes "JalnoRex, Time travelling!". The reads 1500, 1502, 1498 go wrong today in the same way, and comparing neighbours catches them too.

Now take a healthy clock that reads 1500, 1500, 1500 and only then goes on to 1501, 1502 and 1503. Today the check ends after the third value and prints "JalnoRex, Time stood!". If it keeps reading, it sees three forward ticks and prints "JalnoRex Ok, time moving", which is what a user would expect from a working clock.

Changing the equality test alone into a proper three-way comparison would repair the backward case but leave the false stall in place. Sleeping between the reads would help with the stall, but it would leave only a few widely spaced samples, and a short backward step could slip between them. I prefer to read continuously until there is enough evidence, because that addresses both faults with one loop.

Enough evidence means three forward ticks of the wall clock. One tick would already prove that time moves, but stopping there would miss the 1500, 1502, 1498 sequence, since the check would be satisfied at 1502. Three ticks keep the watch open a little longer while costing only a few milliseconds on a clock that updates every millisecond.

A stalled clock never delivers those ticks, so the loop needs a limit, and the limit cannot come from the clock under suspicion. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I use it purely as a bound and never for the verdict. I set the bound at 200 ms. Some systems update the wall clock only every ten to twenty milliseconds, and even there several updates fit inside that window.

The order of the reads inside the loop matters. If the timer were checked after the wall clock, a thread that is paused between the two could find the limit expired while its last wall value is still old, and a healthy clock would again be called stalled. So each pass takes the elapsed time first and the wall clock second. The first wall read also comes before the timer starts. A stalled verdict therefore always rests on a read made at least the full 200 ms after the first one.

If the limit passes with one or two ticks seen, the clock has changed and never gone back, so the verdict is moving. Only zero ticks gives the stalled message. A large forward jump, say from 1500 to 9000, counts as one tick and is not singled out, which matches the present code, where any such jump is reported as moving. A backward step ends the check at once, since nothing read later could change that verdict.

Because the three bodies are identical, mending them separately would mean keeping three copies of a more delicate loop in step. I put the observation in one private method that returns the message, and let each check print it. All three method names stay, since other code in the package may call them, and each still writes exactly one line to System.out with one of the same three texts. The PrintStream local goes away, and with it the PrintStream import.

What a caller can notice, apart from the corrected verdicts, is the duration. Today a check returns almost immediately. Afterwards it spins for a few milliseconds on an ordinary clock and for about 200 ms on a stalled one. For a diagnostic that seems a fair price, but any caller that runs these checks in a tight loop still has to be checked. The counters are all locals, so the checks continue to keep no state between calls.

The comments have to follow. The file header describes the checks as sampling currentTimeMillis and says each method stands alone, which is no longer quite right once they share a loop. The comment on reportClockDrift explains the three reads and the one on verifyTimeFlow documents the blind spot, so both need new wording. The comment on checkClockMonotonic says its logic is identical to the other two and that it only prints what it observed, and that remains true.

A test cannot make the real clock step backwards on demand, so I route the two time sources through small package-private methods that a test subclass can override. Tests should pin 1500, 1500, 1498 and 1500, 1502, 1498 as travelling, and 1500, 1500, 1500, 1501, 1502, 1503 as moving while the timer stays under the limit. With the wall clock fixed at 1500 and the timer starting at 0 and then giving 0, 100000000 and 200000000, the loop should make three passes and report stood. One more case should give a single tick on the pass that reaches the limit and expect moving. Running these through all three checks would keep them from drifting apart.

@@ -1,18 +1,23 @@
 /*
  * Gathers unrelated probes that keep no state. Four static printers emit a fixed status line, and
- * three clock checks sample currentTimeMillis and report backwards, stalled or advancing time. The
- * class also has empty 20-step loops, Date factories, and methods that end by throwing a
- * RuntimeException wrapping a checked Exception. Each method stands alone, so no call order is
- * required.
+ * three clock checks watch currentTimeMillis for a few ticks, bounded by nanoTime, and report
+ * backwards, stalled or advancing time through one shared loop. The class also has empty 20-step
+ * loops, Date factories, and methods that end by throwing a RuntimeException wrapping a checked
+ * Exception. No call order is required.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class WorkingProbe extends BaseStub {
+
+    /** Forward ticks of the wall clock after which a clock check stops reading. */
+    private static final int TICKS_TO_OBSERVE = 3;
+
+    /** Longest wait for those ticks, in System.nanoTime units, equal to 200 ms. */
+    private static final long OBSERVATION_LIMIT_NANOS = 200 * 1000000L;
 
     /**
      * The args array is ignored, and because the method is not named main it cannot serve as the
@@ -63,23 +68,12 @@
     }
 
     /**
-     * Reads the clock three times. A second read below start means a backwards step. Otherwise the
-     * third read is compared to start: 1500 vs 1500 prints "stood", and 1500 vs 1502 prints
-     * "moving".
+     * Watches the wall clock for a few ticks and prints one line. A read below the one before it
+     * prints "travelling", no change within the time limit prints "stood", and anything else
+     * prints "moving".
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        out.println(message);
+        System.out.println(observeClock());
     }
 
     void pauseBriefly() {
@@ -119,22 +113,11 @@
     }
 
     /**
-     * Performs the same three-read check as reportClockDrift. Because only equality is tested on
-     * the third read, a backward step at that point still reports "time moving".
+     * Performs the same check as reportClockDrift. It spins while it reads, for a few milliseconds
+     * on an ordinary clock and for the whole time limit on a stalled one.
      */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        out.println(message);
+        System.out.println(observeClock());
     }
 
     void stallLoop() {
@@ -151,18 +134,7 @@
      * time; it only prints what it observed.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long now = System.currentTimeMillis();
-            out = System.out;
-            message = now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        out.println(message);
+        System.out.println(observeClock());
     }
 
     void failWithWrapped() {
@@ -173,6 +145,44 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it has moved forward TICKS_TO_OBSERVE times or the time limit has
+     * passed, comparing each read with the one before it. The timer is read ahead of the wall clock
+     * on every pass, so "stood" always rests on a read made after the full limit.
+     */
+    private String observeClock() {
+        long previous = readWallMillis();
+        long began = readTimerNanos();
+        long elapsed;
+        int ticks = 0;
+        do {
+            elapsed = readTimerNanos() - began;
+            long now = readWallMillis();
+            if (now < previous) {
+                return "JalnoRex, Time travelling!";
+            }
+            if (now > previous) {
+                ticks++;
+            }
+            previous = now;
+        } while (ticks < TICKS_TO_OBSERVE && elapsed < OBSERVATION_LIMIT_NANOS);
+        return ticks == 0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * The wall clock that the clock checks judge.
+     */
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The timer that only bounds how long a clock check runs.
+     */
+    long readTimerNanos() {
+        return System.nanoTime();
+    }
+
     void busyWait() {
         for (int i = 0; i < 20; i++) {
         }
